When a row is deleted or the list is replaced, the multi-selection of saved videos stops matching the rows. Selected positions are stored by index and never adjusted. After a single delete, a different video is shown as checked and would be acted on by the action-mode toolbar. After `updateData`, stale indices can point past the end of the list, and `getItem` then throws. The selection should stay on the same videos across deletes and list updates. Anything that no longer exists should drop out, including the selected count.

The adapter keeps its multi-selection in a `SparseBooleanArray` whose keys are adapter positions. Those keys are only ever written in `selectView` and wiped in `removeSelection`. The list itself changes in two other places. One is `confirmDelete`, which calls `arrayList.remove(position)` and then `notifyItemRemoved` and `notifyItemRangeChanged`. The other is `updateData`, which clears `arrayList` and refills it. Neither touches `mSelectedItemsIds`. So every key that pointed at a row after the removed one, or at any row of the old list, now names whatever happens to sit at that index.

A five-video list a, b, c, d, e with b and d selected shows this. The keys are {1, 3}. Tapping the delete button on c removes index 2, leaving a, b, d, e. The keys are still {1, 3}, so `onBindViewHolder` draws b and e with the check mark and 70% alpha, and d looks unselected. The toolbar action mode reads `getSelectedIds()` and calls `getItem(selectedIds.keyAt(...))`, so it would share or delete e, a file the user never picked.

`updateData` is worse. Suppose index 3 is selected and the list is replaced by two entries. The key 3 survives and `getSelectedCount()` still reports 1. Any lookup through `getItem(3)` then throws `IndexOutOfBoundsException`. The fragment calls `updateData(new ArrayList<Model>())` and reads `getSelectedCount()` for the action mode title, so an emptied list can still claim "1 selected".

I want one rule: every key in `mSelectedItemsIds` is a valid index into `arrayList`, and it names the same video it named when it was selected. Each place that changes the list or the keys has to keep that rule.

For a single removal the mapping is exact and cheap. Keys below the removed index stay. The key equal to it is dropped, because that video is gone. Keys above it move down by one. With the example above, removing index 2 from keys {1, 3} gives {1, 2}, which is b and d in the new list a, b, d, e. Removing index 1 while b is selected gives {2} from {1, 3}, which is d in a, c, d, e. The selected count goes from 2 to 1, which is correct because b is gone. This shift has to happen right after `arrayList.remove(position)` and before `notifyItemRemoved`/`notifyItemRangeChanged`. The rows from `position` onward are rebound by that range notification, so their check marks are redrawn from the shifted keys. Rows before `position` keep their keys and need no redraw.

For `updateData` there is no positional relation between the old and new lists. They may be reordered, filtered or entirely different. The only stable identity a `Model` offers here is its path, the same value used for the Glide load, for sharing and for the `File` list in `open`. So I collect the paths of the selected rows while the keys still index the old list. After the refill I walk the new list and select each index whose path is in that set. A video that is still present stays selected at its new index, and one that vanished drops out. `updateData(new ArrayList<Model>())` therefore leaves an empty selection and a count of 0. If the same path appears twice in the new list, both indices are selected. That is the most natural reading of "this file was selected", and it keeps the count honest against the rows actually checked.

A simpler alternative would be to clear the selection in `updateData`. That throws away a user's choice whenever the list is refreshed with mostly the same files, which seems to be the usual case for a saved-videos folder. Another option the code suggests is to key the selection by path throughout. But `getSelectedIds()` is part of the adapter's contract: the toolbar takes position keys from it and feeds them to `getItem`. That array must keep holding positions, so path keys would mean rebuilding it on every call and losing the "live array" behaviour the doc comment promises. Remapping at the two mutation points keeps the public shape exactly as it is.

That live-array promise also decides how to rewrite the keys. The `getSelectedIds` comment says later selection changes show through the returned array until `removeSelection` swaps it out. The `removeSelection` comment says an earlier array keeps its entries. So the delete shift and the path remap must modify the existing instance, not assign a new one. Otherwise a caller holding the array would see the stale keys I am trying to remove. I build the new key set in a scratch `SparseBooleanArray`, then `clear()` the real one and copy the entries back. `removeSelection` keeps replacing the instance, as its comment states, and nothing about it changes.

The rule also needs a gate at the entrance. `selectView(position, true)` currently stores any integer. A `getAdapterPosition()` of `RecyclerView.NO_POSITION`, or any other out-of-range value, would put a key in the array that `getItem` cannot resolve. I reject selecting a position outside `0 .. arrayList.size() - 1` and return without notifying. Deselecting an out-of-range key is still allowed, since deleting an absent key is harmless. This makes `getSelectedCount()` agree with what can actually be looked up. Every key reaching the path collector is then in range. I still bound the index there, because the collector reads through `arrayList.get`, and a stray key must not turn a refresh into a crash.

Some things stay exactly as they are: the "only true entries" property, so `size()` is still the number of selected rows; `toggleSelection`'s reliance on `get` returning false for absent keys; the full redraw with `notifyDataSetChanged` in `selectView` and `updateData`; and the order of `Utils.Delete`, removal and notifications in `confirmDelete`. The switch to the images tab when the list empties is also untouched. The header comment, the field's comment and the `getSelectedIds` comment each get a sentence saying that the selection now follows the rows, so they do not describe the old behaviour.

Callers will notice three things. After a single-row delete, `getSelectedIds()` and `getSelectedCount()` reflect the shifted keys, and the deleted row is no longer counted. After `updateData`, only videos whose path is still listed remain selected, at their new indices. `selectView(..., true)` with an out-of-range position is now ignored. Everything the fragment and the toolbar do today still compiles and behaves the same for valid positions.

The path set needs `java.util.Set` and `java.util.HashSet`, so both imports come in. `SparseBooleanArray.clear()` and `keyAt` are in the Android API the file already imports. `getPath()` is treated as the `String` path it is evidently used as throughout the adapter, which probably matches the model's declaration.

A test should fix the examples above. Five rows with {1, 3} selected, then a removal at 2, must give keys {1, 2} and count 2. Removal at 1 must give {2} and count 1. A previously obtained `getSelectedIds()` reference must show those same keys. `updateData` with a reordered list must move a selected path to its new index. `updateData` with an empty list must give count 0. `selectView(5, true)` on a five-row list must leave the count unchanged.

@@ -3,7 +3,9 @@
  * multi-selection keyed by adapter position. The list given to the constructor is kept, not
  * copied, and updateData and deletes change it in place, so the caller's reference sees every
  * change. Each selection change redraws all rows through notifyDataSetChanged, and a selected row
- * shows its check mark and is drawn at 70% alpha.
+ * shows its check mark and is drawn at 70% alpha. The selection follows the rows: a delete moves
+ * the keys after the removed row down by one, and updateData keeps selected only the videos whose
+ * paths are still listed, at their new positions.
  */
 package com.ixvanor.whatstatus.adapters;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The saved videos of all four StatusSaver_GT* folders (the video twin of Saved_allImgs), with
@@ -42,7 +46,8 @@
     private final ArrayList<Model> arrayList;
     /**
      * Holds only true entries, since selectView deletes on false, so size() is exactly the number
-     * of selected rows.
+     * of selected rows. Every key is a valid index into arrayList: a delete shifts later keys down
+     * by one and updateData re-keys the selection by path, both in this same instance.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -108,6 +113,9 @@
             // arrayList and the RecyclerView told.
             Utils.Delete(getItem(position).getPath(), arrayList, (Activity) context);
             arrayList.remove(position);
+            // The selection is keyed by index, so it moves with the rows before anything is
+            // rebound.
+            shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
             // Rows after the removed one are rebound to their new indices, e.g. removing index 2
             // of 5 leaves 4 rows and rebinds 4 - 2 = 2 rows from index 2.
@@ -119,6 +127,35 @@
         });
     }
 
+    /**
+     * Re-keys the selection after arrayList lost the row at removed: that row's key is dropped,
+     * keys before it stay and keys after it move down by one, so each key still names the same
+     * video. The array is changed in place, so a reference from getSelectedIds follows it.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        if (mSelectedItemsIds.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        replaceSelection(shifted);
+    }
+
+    /** Copies entries into mSelectedItemsIds without swapping the instance out. */
+    private void replaceSelection(SparseBooleanArray entries) {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            mSelectedItemsIds.put(entries.keyAt(i), true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -135,6 +172,10 @@
     }
 
     public void selectView(int position, boolean value) {
+        // Only existing rows can be selected, so every key stays a valid index for getItem.
+        if (value && (position < 0 || position >= arrayList.size())) {
+            return;
+        }
         if (value) {
             mSelectedItemsIds.put(position, true);
         } else {
@@ -155,16 +196,41 @@
     }
 
     /**
-     * The live array is returned, so later selection changes show through it until removeSelection
-     * swaps it out.
+     * The live array is returned, so later selection changes, including the re-keying after a
+     * delete or updateData, show through it until removeSelection swaps it out.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
 
     public void updateData(ArrayList<Model> models) {
+        // The selected paths are read before the list is replaced, while the keys still index
+        // the old rows.
+        Set<String> selectedPaths = getSelectedPaths();
         arrayList.clear();
         arrayList.addAll(models);
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        if (!selectedPaths.isEmpty()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (selectedPaths.contains(arrayList.get(i).getPath())) {
+                    remapped.put(i, true);
+                }
+            }
+        }
+        // Videos no longer listed drop out, so an empty list leaves nothing selected.
+        replaceSelection(remapped);
         notifyDataSetChanged();
     }
+
+    /** The paths of the selected rows, skipping any key that does not index arrayList. */
+    private Set<String> getSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key >= 0 && key < arrayList.size()) {
+                paths.add(arrayList.get(key).getPath());
+            }
+        }
+        return paths;
+    }
 }
